Players who finish on the same total in the tournament table simply share a rank, even when the grid holds the result of the match between them. Ties should be settled by the scores the tied players have against each other, and a rank shared only when those are level too. Ranks saved with a tournament can also lag behind the last score entered, so a reopened table may show an old order. Saved ranks should be current, and opening a saved tournament that has scores should rank it afresh. One without scores keeps its stored ranks.

The ranking step today looks at one number per player. updateRankings reads each player row's total, pairs it with the rank cell, sorts the pairs by total from largest to smallest and passes them to rankInOrder. That method gives equal totals the same rank and lets the next distinct total take its list position, so totals 4, 4, 2 come out as ranks 1, 1, 3. Nothing after the total is consulted.

That is a pity, because the answer to most ties is already in the grid. The locked red cell is the one where i + 1 == j, which is a player's meeting with themselves. It follows that column r + 1 of a player row belongs to the opponent in row r. Row 1 keeps its score against row 3 in column 4, and row 3 keeps its own in column 2. So the head-to-head result can be looked up without new input, new cells or new stored keys.

A worked case with eight children per row, so scores in columns 2 to 5. Row 1 has -3 against row 2 and 7 against row 3, total 4. Row 2 has 3 against row 1 and 1 against row 3, also total 4. Row 3 has -7 and -1, total -8, and row 4 is blank and counts as 0. The present lines rank rows 1 to 4 as 1, 1, 4, 3. Row 2 beat row 1, yet the table calls them equal. Under the new rule the tied pair compares 3 with -3, and the ranks become 2, 1, 4, 3.

For two players the rule is obvious; for three or more it needs a choice. I could compare pairs inside the sort, but results can run in a circle, where the first beats the second, the second beats the third and the third beats the first. A comparator built on that is not a consistent ordering, and the sort may then produce anything or throw. So I treat the tied players as a small table of their own and add up each one's scores against the others in that group. That sum is a plain number, so ordering by it is always sound.

The sum can leave a smaller tie behind, and then the same question applies to fewer players. Say rows 1, 2 and 3 all have total 5. Row 1 has 3 against row 2 and 1 against row 3, which makes 4. Row 2 has -3 and 1, which makes -2, and row 3 has -1 and -1, also -2. Row 1 is clearly first. Rows 2 and 3 are level in the group of three, but between the two of them it is 1 against -1, so row 2 is second and row 3 third. Today all three would show 1.

This makes recursion the natural shape. rankTied works out the points within the group and splits it with groupByPoints. If the split yields a single group, nothing separates the players and they share the rank. Otherwise rankGroups ranks each part, starting each one after the players placed ahead of it. Every split produces strictly smaller groups, so it must end, and a group of one lands in the single-group case at once. updateRankings can start from the same two helpers with the totals as points, which means the Pair list and the hand-written comparator have no remaining purpose.

Sharing a rank must still work, and with the same numbering. In a perfect circle where each player has 2 against one opponent and -2 against the other, every sum is 0 and all three share. A following player still takes the list position, because the rank advances by the size of the group. Two players whose mutual cells are both blank also share, so a tournament just under way looks the way it does now for players who have not met.

Scores are free integers, and the example totals include negatives, so they may be margins or raw points. Both suit the sum: 6 against -6 and 21 against 15 each favour the same side. If only one side of a match has been entered, the missing cell counts as 0, which gives a provisional order until the other side is filled in. A cell that does not parse also counts as 0, matching how a bad total is treated today. The locked cell is skipped, since it says nothing about an opponent, and a column outside the row's score range is ignored in case a table has more player rows than score columns.

There is a second problem next to this one. Both listeners on a score cell call updateRow, then save, then updateRankings. The total that reaches the preferences file is fresh, but the rank cells written beside it are still those from before the score. Pressing enter probably hides this, since clearFocus is likely to set off the focus listener and run the sequence again with the new ranks on screen. Tapping away runs it only once, so the file keeps the old ranks. With ties now decided by single scores, a rank can move more often, so this matters more than before.

I want one place that fixes the order, so both listeners go through commitScore, which updates the total, ranks, and saves last. Simply swapping two calls in each listener would also work, but the pair would stay a copy of each other, and the ordering is exactly the sort of thing that drifts when it is written twice.

Files already on a device still hold ranks produced by the old rule or the old order. Reopening one should not show an order that changes as soon as somebody touches a cell. After the stored texts are in the views, the saved tournament is therefore ranked again, both in init and in load(index). This only refreshes the screen; the stored rank texts catch up at the next save. The key format and the preference file names do not change.

Ranking on load needs one restraint. A tournament can be saved without any score, for instance after a reset or a changed name, and ranking blank totals would put 1 in every rank cell. So rankLoadedScores ranks only when at least one score cell has text, and otherwise leaves the stored ranks in place. That is also why the save order has to be right in its own right: if the last score is cleared, loading relies on the stored ranks. When load falls back to the default template, I do not rank at all, since those texts are meant to appear as they are.

Callers need nothing new. An activity looks this view up by id and toggles its visibility, and load(index) keeps its signature. One small side effect is that ordering no longer uses rhsTotal - lhsTotal, so extremely large totals of opposite sign cannot overflow into a wrong order. The helper methods read only rows and the offsets, and OPPONENT_OFFSET sits with the other offsets near the top, so I expect it to be set before init reaches the saved table during construction.

Tests should pin down the first example's ranks 2, 1, 4, 3, the three-way tie that needs a second look, the circle that ends in a shared rank, and distinct totals giving the same ranks as today. For storage, leaving a score cell should write the rank that is on screen. Loading a saved tournament with stale ranks and scores should show corrected ones, while loading one with only names should keep its rank cells exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * A self-contained tournament grid view that holds a header row of names and one row per player.
  * Each player row has score cells, a total cell and a rank cell. Whenever a score cell is
- * confirmed or loses focus, that row's total is recomputed, every cell is saved to the
- * SharedPreferences file for the current tournament number, and all rows are re-ranked by total.
+ * confirmed or loses focus, that row's total is recomputed, all rows are re-ranked by total with
+ * ties settled by the scores the tied players have against each other, and every cell is saved to
+ * the SharedPreferences file for the current tournament number.
  * Name cells are mirrored between player rows and the header. A one-time template snapshot of the
  * initial table backs reset() and the loading of tournaments that have never been saved.
  */
@@ -23,10 +24,6 @@
 import android.widget.TableRow
 import android.widget.TextView
 
-import androidx.core.util.Pair
-
-import java.util.Collections
-
 import org.dordevia.shuttletime.android.R
 
 class TournamentTable(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -51,6 +48,11 @@
      */
     private val SCOREABLE_OFFSET = 2
     private val SCOREABLE_END_OFFSET = 3
+    /**
+     * A player row keeps its score against player row r in column r + OPPONENT_OFFSET, so row 1 has
+     * its score against row 3 in column 4.
+     */
+    private val OPPONENT_OFFSET = 1
     private val TOURNAMENT_PREFIX = "TOURNAMENT_"
 
     constructor(context: Context): this(context, null)
@@ -79,11 +81,11 @@
         for (i in 1 .. rows.size - 1) {
             // Starts at column 2, so the column 1 name listeners set by linkEditTexts are not
             // replaced.
-            for (j in SCOREABLE_OFFSET .. rows[i]?.childCount!! - SCOREABLE_END_OFFSET) {
+            for (j in scoreColumns(i)) {
                 val editText = rows[i]?.getChildAt(j) as EditText
-                // Locks the cell whose column equals row plus one and marks it red, e.g. row 1
+                // Locks the cell where a player would meet themselves and marks it red, e.g. row 1
                 // column 2 and row 3 column 4.
-                if (i + 1 == j) {
+                if (i + OPPONENT_OFFSET == j) {
                     editText.isClickable = false
                     editText.isFocusable = false
                     editText.isFocusableInTouchMode = false
@@ -98,11 +100,7 @@
                             || actionId == EditorInfo.IME_ACTION_DONE) {
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                            // The total is recomputed before saving so the stored total matches
-                            // the scores, and the rankings then read those fresh totals.
-                            updateRow(i)
-                            save(tournament)
-                            updateRankings()
+                            commitScore(i)
                             v?.clearFocus()
                         }
                         // Returns true for every action id, so the event counts as handled even
@@ -114,9 +112,7 @@
                 editText.onFocusChangeListener = object : OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         if (!hasFocus) {
-                            updateRow(i)
-                            save(tournament)
-                            updateRankings()
+                            commitScore(i)
                         }
                     }
                 }
@@ -130,6 +126,7 @@
         val prefs = context.getSharedPreferences(TOURNAMENT_PREFIX + tournament, Context.MODE_PRIVATE)
         if (prefs.getBoolean("exists", false)) {
             load(prefs)
+            rankLoadedScores()
         }
     }
 
@@ -155,58 +152,116 @@
         save(original)
     }
 
+    private fun scoreColumns(row: Int): IntRange {
+        return SCOREABLE_OFFSET .. rows[row]!!.childCount - SCOREABLE_END_OFFSET
+    }
+
+    /**
+     * Saves last, so that the file receives the new ranks along with the new total.
+     */
+    private fun commitScore(row: Int) {
+        updateRow(row)
+        updateRankings()
+        save(tournament)
+    }
+
+    /**
+     * Ranks a saved tournament again after loading, since its stored ranks may be out of date. A
+     * table without any score keeps its stored ranks, as blank totals would all be ranked 1.
+     */
+    private fun rankLoadedScores() {
+        for (i in 1..rows.size - 1) {
+            for (j in scoreColumns(i)) {
+                val cell = rows[i]?.getChildAt(j) as TextView
+                if (cell.text.length > 0) {
+                    updateRankings()
+                    return
+                }
+            }
+        }
+    }
+
     private fun updateRankings() {
-        var ranks: ArrayList<Pair<Int, TextView>> = ArrayList()
+        val totals = LinkedHashMap<Int, Int>()
         for (i in 1..rows.size - 1) {
-            var num: Int = 0
-            try {
-                Log.d("TournamentTable", "Retrieving row index number : " + i)
-                // The total sits at childCount - 2; an empty or non-numeric total leaves num at 0
-                // for ranking.
-                val totalCell = rows[i]?.getChildAt(rows[i]!!.childCount - SCOREABLE_END_OFFSET + 1) as TextView
-                num = totalCell.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-
-            }
-            val rankCell = rows[i]?.getChildAt(rows[i]?.childCount!! - SCOREABLE_END_OFFSET + 2) as TextView
-            ranks.add(Pair(num, rankCell))
-        }
-        // Sorts by total, largest first, so totals 4, -6, 2 end up ordered 4, 2, -6.
-        Collections.sort(ranks, object : Comparator<Pair<Int, TextView>> {
-            override fun compare(lhs: Pair<Int, TextView>?, rhs: Pair<Int, TextView>?): Int {
-                val lhsTotal = lhs?.first ?: 0
-                val rhsTotal = rhs?.first ?: 0
-                return rhsTotal - lhsTotal
-            }
-        })
-        rankInOrder(ranks)
+            Log.d("TournamentTable", "Retrieving row index number : " + i)
+            // The total sits at childCount - 2.
+            totals[i] = numberIn(i, rows[i]!!.childCount - SCOREABLE_END_OFFSET + 1)
+        }
+        rankGroups(groupByPoints(totals), 1)
         Log.d("TournamentTable", "Sorted List!")
     }
 
     /**
-     * Expects ranks already sorted by descending total. Tied totals share a rank and the next
-     * distinct total takes its list position, so totals 4, 4, 2 give ranks 1, 1, 3.
-     */
-    private fun rankInOrder(ranks: ArrayList<Pair<Int, TextView>>) {
-        var i = 1
-        var old: Int? = null
-        var rank: Int = 1
-        for (k in ranks) {
-            if (old!= null && k.first == old) {
-                k.second?.text = rank.toString()
-            } else {
-                old = k.first
-                rank = i
-                k.second?.text = rank.toString()
-            }
-            i++
+     * Splits row indexes into groups with equal points, largest points first, so rows 1, 2, 3 with
+     * points 4, 2, 4 give the groups [1, 3] and [2].
+     */
+    private fun groupByPoints(points: Map<Int, Int>): List<List<Int>> {
+        val groups = ArrayList<List<Int>>()
+        for (value in points.values.distinct().sortedDescending()) {
+            groups.add(points.keys.filter { points[it] == value })
+        }
+        return groups
+    }
+
+    /**
+     * Each group starts at its list position, so a group of two at rank 1 is followed by rank 3.
+     */
+    private fun rankGroups(groups: List<List<Int>>, firstRank: Int) {
+        var rank = firstRank
+        for (group in groups) {
+            rankTied(group, rank)
+            rank += group.size
+        }
+    }
+
+    /**
+     * Settles a tie by the points the tied rows scored against each other. Rows that are still
+     * level are compared again among themselves, and share the rank once nothing separates them.
+     */
+    private fun rankTied(tied: List<Int>, firstRank: Int) {
+        val points = LinkedHashMap<Int, Int>()
+        for (row in tied) {
+            points[row] = pointsAgainst(row, tied)
+        }
+        val groups = groupByPoints(points)
+        if (groups.size > 1) {
+            rankGroups(groups, firstRank)
+            return
+        }
+        for (row in tied) {
+            val rankCell = rows[row]?.getChildAt(rows[row]!!.childCount - SCOREABLE_END_OFFSET + 2) as TextView
+            rankCell.text = firstRank.toString()
+        }
+    }
+
+    private fun pointsAgainst(row: Int, opponents: List<Int>): Int {
+        var points = 0
+        for (opponent in opponents) {
+            val column = opponent + OPPONENT_OFFSET
+            if (opponent != row && column in scoreColumns(row)) {
+                points += numberIn(row, column)
+            }
+        }
+        return points
+    }
+
+    /**
+     * An empty or non-numeric cell counts as 0.
+     */
+    private fun numberIn(row: Int, column: Int): Int {
+        val cell = rows[row]?.getChildAt(column) as TextView
+        try {
+            return cell.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            return 0
         }
     }
 
     private fun updateRow(row: Int) {
         var userSum: Int = 0
         Log.d("TournamentTable", "The row we are updating is row " + row)
-        for (i in SCOREABLE_OFFSET .. rows[row]?.childCount!! - SCOREABLE_END_OFFSET) {
+        for (i in scoreColumns(row)) {
             var score = rows[row]?.getChildAt(i) as TextView
             val intString = score.editableText.toString()
             try {
@@ -229,14 +284,19 @@
     /**
      * Falls back to the default template when this tournament has never been saved. The tournament
      * number is switched either way, so the next save writes the template's contents under it.
+     * A saved tournament that has scores is ranked again; the template is shown as stored.
      */
     fun load(index: Int) {
         this.tournament = index
         var prefs = context.getSharedPreferences(TOURNAMENT_PREFIX + this.tournament, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("exists", false)) {
+        val saved = prefs.getBoolean("exists", false)
+        if (!saved) {
             prefs = context.getSharedPreferences(TOURNAMENT_PREFIX + "default", Context.MODE_PRIVATE)
         }
         load(prefs)
+        if (saved) {
+            rankLoadedScores()
+        }
     }
 
     /**
